The details screen fetches its records once, when it opens. If that fetch fails, the user gets a brief message and a list with nothing in it, and the only way to try again is to leave and come back. Records that change while the screen is open cannot be refreshed either.

Let the user load the same records again by tapping the screen's title. A successful reload shows exactly the latest records, without repeats; a failed one keeps the rows already there. If an earlier fetch is still unanswered, only the newest one counts.

The screen asks the server for its records in one place only: right after init returns in onCreate, where the type extra from the Intent picks the query. Once that query has been answered, well or badly, nothing in onClick can start another. The only id handled there is Linear_above_toHome, which finishes the screen.

That matters most when the first request goes wrong. Each onError dismisses the dialog and shows the exception message as a short toast, and the list keeps what it held, which on a first load is nothing. After the toast fades, the user faces an empty list that looks just like a party with no records for that date, with no hint that a second try could help.

The smallest useful answer is to make the choice of query callable more than once. I split onCreate just after init, so the existing type comparison becomes the body of loadDetails and onCreate calls it. The targetPartyId and date extras are still read once, into fields of the same names, so a second run asks for the same party and date as the first.

For the trigger I take the title. The class already listens for clicks and dispatches on view id, so a listener on TitleTv and a case for R.id.titleText fit its present shape. A dedicated button would need a layout change and probably a new drawable or label. A pull gesture would need another widget. The drawback is that a tappable title is not obvious, but it is harmless for anyone who never finds it.

Calling the queries again without further care would be wrong, because all three onReceive methods append to listDetails. Suppose the sales query returns three records, A, B and C. Today the list starts empty and ends up with A, B, C. A second successful run through the same lines would leave A, B, C, A, B, C, which is six rows for three records, and any total the user adds up by eye would double.

So each onReceive clears listDetails just before adding the parsed records. With the same input, the first load still gives A, B, C, and the second gives A, B, C again. If the server now answers with only A and D, the list becomes A, D. If it answers with no records, the list becomes empty, which is the truthful result and not a leftover of the earlier load.

I clear the list in place and do not assign a fresh one. The adapter is built in init with a reference to this very list, so a new ArrayList in the field would probably leave the adapter drawing the old rows after notifyDataSetChanged. The comment on the field says as much about sharing, and I reword it so that it covers replacing rows as well as adding them.

Clearing belongs in onReceive and not at the start of loadDetails. If the list were emptied when the user taps, a failed reload would wipe good rows and leave the same blank screen this change is meant to help with. With the clear placed after a response arrives, a reload that ends in onError leaves A, B, C where they were and shows the toast above them.

The second problem is two requests at once. The progress dialog probably blocks taps while it is up, but whether the user can cancel it with the back key depends on MyDialog, which I still have to check. If they can, they may cancel, tap the title, and have two queries outstanding. Clearing alone prevents duplicates, yet an older answer arriving last would overwrite the newer one, and whichever came first would dismiss the dialog early.

A simple busy flag that refuses a reload while one is pending is tempting, but it has a bad failure mode. If some request never reached either callback, the flag would stay set and the title would be dead, precisely when a retry is most wanted. Instead I number the loads. startLoading shows the dialog and returns the next number, and each callback hands its own number to finishLoading before doing anything else.

With real values: the first load gets 1 and the user cancels the dialog and taps the title, so the second gets 2 and currentLoad is 2. When the answer to load 1 arrives, finishLoading compares 1 with 2, returns false, and the callback returns without touching the dialog, the list or a toast. The answer to load 2 matches, the dialog goes away and its records fill the list. Under the present callbacks, both answers would be appended.

If the user merely cancels the dialog and does not tap the title, currentLoad is still 1, so the late answer is accepted and its rows appear, just as the present callback would handle it. The counter needs no locking as long as both callbacks run on the main thread, and they probably do, since they already dismiss a dialog and notify an adapter directly.

An Intent whose type matches none of the three kinds makes no request today, and a tap on the title makes none either, because the number is taken inside the queries and not in loadDetails. No dialog can get stuck open that way. Two fragments open this screen by an ordinary Intent for its class, and they need no change. salesListDetails keeps its public signature, although a direct second call to it now replaces rows where it used to append them.

A test should pin down four things: two successful loads of the same response leave a single set of rows, a failed reload keeps the earlier rows, a successful retry after a failed first load fills the list, and an answer to an overtaken load is ignored whether it is a success or an error. The first and last should run for sales, retail and receipt alike, because each query has its own callbacks and one could easily drift from the others.

@@ -1,10 +1,11 @@
 /*
  * Detail screen for one target party and date that loads one of three record kinds into a single
  * list, chosen by the Intent's "type" extra. onCreate reads the extras and builds the views,
- * adapter and progress dialog in init, then calls the matching query. Each query shows the dialog,
- * appends the parsed records to listDetails and tells the adapter to redraw. The adapter also
- * receives the type. A result code of 2 from a started activity is passed back to this screen's
- * caller.
+ * adapter and progress dialog in init, then calls loadDetails, which runs the matching query.
+ * Tapping the title runs it again. Each query shows the dialog, replaces the contents of
+ * listDetails with the parsed records and tells the adapter to redraw; the answer to a query that
+ * a newer one has overtaken is ignored. The adapter also receives the type. A result code of 2
+ * from a started activity is passed back to this screen's caller.
  */
 package com.ralsadex.cloud.client;
 
@@ -47,9 +48,12 @@
 	String date;
 	private SalesProgressDetailsAdapter adapter;
 
-	/**
-	 * Shared with the adapter created in init. The query callbacks add to this same list, so
-	 * notifyDataSetChanged is enough to show new rows.
+	/** Number of the newest query started; answers to older ones are ignored. */
+	private int currentLoad;
+
+	/**
+	 * Shared with the adapter created in init. The query callbacks clear and refill this same
+	 * list and never assign another one, so notifyDataSetChanged is enough to show new rows.
 	 */
 	List<RmDetailsEntity> listDetails = new ArrayList<>();
 
@@ -63,6 +67,14 @@
 		targetPartyId = this.getIntent().getStringExtra("targetPartyId");
 		date = this.getIntent().getStringExtra("date");
 		init();
+		loadDetails();
+	}
+
+	/**
+	 * Runs the query that matches the Intent's type. Called when the screen opens and again each
+	 * time the title is tapped, always for the same target party and date.
+	 */
+	private void loadDetails() {
 		// Only "sales", "retail" and "receipt" start a query; any other or missing type leaves the
 		// list empty and makes no request. The receipt case first relabels noTV and title2TV.
 		if ("sales".equals(this.getIntent().getStringExtra("type"))) {
@@ -98,11 +110,38 @@
 		adapter = new SalesProgressDetailsAdapter(context, listDetails, getIntent().getStringExtra("type"));
 		listview.setAdapter(adapter);
 		llGoHome.setOnClickListener(this);
+		TitleTv.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the progress dialog for a new query and returns the number that its callbacks must
+	 * hand to finishLoading.
+	 */
+	private int startLoading() {
+		baseDialog.show();
+		currentLoad++;
+		return currentLoad;
+	}
+
+	/**
+	 * Closes the progress dialog if the given query is still the newest one. Returns false for an
+	 * overtaken query, whose answer must be dropped while the dialog waits for the newer one.
+	 */
+	private boolean finishLoading(int load) {
+		if (load != currentLoad) {
+			return false;
+		}
+		baseDialog.dismiss();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.titleText:
+			loadDetails();
+			break;
+
 		case R.id.Linear_above_toHome:
 			finish();
 			break;
@@ -113,22 +152,27 @@
 	}
 
 	public void salesListDetails(String targetPartyId, String date) {
-		baseDialog.show();
+		final int load = startLoading();
 		RequestUtils.salesListQuery(context, MyApplication.userId, date, targetPartyId,
 				new ResponseHandler() {
 
 					@Override
 					public void onReceive(Object source, String response, Map<String, String> headers) {
-						baseDialog.dismiss();
-						// Records are appended, not replaced. onCreate runs a single query, so the
-						// list starts empty and holds only this response.
+						if (!finishLoading(load)) {
+							return;
+						}
+						// Records are replaced, not appended, so a reload does not repeat rows.
+						// Clearing only now keeps the old rows when a reload fails.
+						listDetails.clear();
 						listDetails.addAll(ResponseUtils.getSalesList(response));
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Object source, Exception e) {
-						baseDialog.dismiss();
+						if (!finishLoading(load)) {
+							return;
+						}
 						// On failure the list keeps whatever it held, which on first load is
 						// nothing, and the exception message appears as a toast.
 						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -137,40 +181,50 @@
 	}
 
 	private void retailDetail(String targetPartyId, String date) {
-		baseDialog.show();
+		final int load = startLoading();
 		RequestUtils.retailListQuery(SalesProgressDetailsActivity.this, MyApplication.userId, date, targetPartyId,
 				new ResponseHandler() {
 
 					@Override
 					public void onReceive(Object source, String response, Map<String, String> headers) {
-						baseDialog.dismiss();
+						if (!finishLoading(load)) {
+							return;
+						}
+						listDetails.clear();
 						listDetails.addAll(ResponseUtils.getRetailDetailList(response));
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Object source, Exception e) {
-						baseDialog.dismiss();
+						if (!finishLoading(load)) {
+							return;
+						}
 						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
 
 	private void receiptDetailListQuery(String targetPartyId, String date) {
-		baseDialog.show();
+		final int load = startLoading();
 		RequestUtils.receiptDetailListQuery(context, MyApplication.userId, date, targetPartyId,
 				new ResponseHandler() {
 
 					@Override
 					public void onReceive(Object source, String response, Map<String, String> headers) {
-						baseDialog.dismiss();
+						if (!finishLoading(load)) {
+							return;
+						}
+						listDetails.clear();
 						listDetails.addAll(ResponseUtils.getReceiptList(response));
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onError(Object source, Exception e) {
-						baseDialog.dismiss();
+						if (!finishLoading(load)) {
+							return;
+						}
 						Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 				});
